The camera screen only knows where to go afterwards when the Unfall or Panne area is set. With any other area value, 0 included, a finished or cancelled capture leaves the user on an empty screen that only the back key closes. The path of the new photo is packed into a result intent and then thrown away. The screen should also work outside those two areas. In that case it should close itself and give the saved photo path back to whoever opened it, and report a cancel when no photo was taken. Unfall and Panne routing stays exactly as it is.

Today the screen decides where to go next in three places: after a successful capture, after a cancelled capture, and on the back key. Each place has its own copy of the same switch over Constants.unfallpannebereich. Value 1 starts Unfall and finishes, and value 2 starts Panne and finishes. Case 0 only carries the comment "Keine Aktion" and breaks. Any other value matches no case at all. So outside the two known areas, the capture and cancel paths just return, and this activity stays in front with nothing on it. The comment in the success branch even says so: any other value "does nothing and this screen stays open".

There is a second gap in the success branch. It builds an Intent, puts sdDir.getPath() into it under the extra "uri", and never uses that intent. The path only leaves the screen through the static fields Constants.uri and Constants.fromcamera. An activity that opens the camera for its own purposes gets neither a closed screen nor the path in the usual Android way.

The wanted behaviour is small. For areas 1 and 2, nothing changes. For every other value, the screen should close itself. On success it should hand back RESULT_OK with the already built intent, so the caller finds the path under "uri". On cancel it should hand back RESULT_CANCELED with no data. I put this decision into one private helper, leaveCamera(int resultCode, Intent result). It starts Unfall or Panne for 1 and 2. For any other value it calls setResult with the given code and intent. In every case it ends with finish(). This also removes the triple copy of the switch. Once a third branch needs to behave the same everywhere, keeping three copies in step is exactly the awkwardness that would break next. The default branch replaces the explicit case 0, so an unexpected value behaves like 0 instead of matching no case at all.

One alternative the code suggests is to use the static fields for area 0 as well and simply finish. That would close the screen, but the intent with "uri" would stay dead. Callers that start this activity with startActivityForResult would still learn nothing from the result code. Using setResult costs nothing for callers that use plain startActivity, because Android ignores the result then. Unfall and Panne both open the camera through an intent naming CameraActivity, probably with plain startActivity. For areas 1 and 2 the helper does not call setResult at all, so their flow is untouched.

The success branch keeps everything before the routing. Constants.fromcamera becomes true, the two log lines are written, Constants.uri receives the path, and Constants.bilder is raised. These happen in the same order and before the screen leaves, so other screens still see the same static state they see today. Only the switch at the end becomes a call to leaveCamera with Activity.RESULT_OK and the intent. The cancel branch becomes a call with RESULT_CANCELED and null. A result code that is neither OK nor cancelled still falls through both conditions and does nothing, as before. I am not widening that case, because the task is about the area value.

The back key needs care. super.onBackPressed() already finishes the activity, and a finish without an earlier setResult reports RESULT_CANCELED. After that I call leaveCamera(RESULT_CANCELED, null). For areas 1 and 2 this starts the same screen and calls finish again, just like the old switch did. For other values, setResult after the activity has finished has no effect. But the value it would set is the cancel that the finish already reported, so the caller sees the same outcome either way. The extra finish() is harmless. I keep the super call so the platform's own back handling stays in place, and I reword the comment above it so it names the cancelled result.

Two examples make the difference concrete. Take Constants.bilder at 3 and Constants.unfallpannebereich at 0, and suppose the camera returns RESULT_OK. Today Constants.uri becomes the path ending in AUTOHAUS/image3.jpg and the counter becomes 4. Then the screen stays open and blank, and the intent holding that path is dropped. With the helper, the same static updates happen, and the activity finishes with RESULT_OK and an intent whose "uri" extra is that path. Now take the same counter with area 1 and a cancelled capture. Today and afterwards alike, Unfall is started, this screen finishes, and the counter stays 3. The next attempt reuses image3.jpg, as the onCreate comment describes.

Comments need to follow. The file header currently says the screen returns to the Unfall or Panne screen. It gains a sentence saying that any other value closes it and hands the path back as the result extra "uri". The comment in the success branch that promises the screen stays open becomes false and is rewritten. The helper gets its own comment that states the mapping of 1, 2 and everything else.

Nothing else moves. The file name scheme, the PHOTO_TAKEN flag, onSaveInstanceState and onRestoreInstanceState, and the failure path in onCreate that simply finishes are left alone. In that failure path no camera was started, so no result is involved. No public or protected name changes. PHOTO_TAKEN and startCameraActivity keep their signatures, and the new method is private.

A test should start the activity through startActivityForResult with Constants.unfallpannebereich set to 0 and feed it a successful camera result. It should assert that the activity is finishing and that the result is RESULT_OK with "uri" equal to the expected path, and that Constants.bilder went up by one. With a cancelled result it should assert RESULT_CANCELED, no data, and an unchanged counter. For values 1 and 2, it should check that the next started activity is still Unfall or Panne and that no result data is set. A value like 5 should behave exactly like 0.

@@ -1,6 +1,8 @@
 /*
  * Takes one photo with the system camera, saves it as a JPEG in an AUTOHAUS folder on external
  * storage, and then returns to the Unfall or Panne screen chosen by Constants.unfallpannebereich.
+ * For any other value, 0 included, it closes and hands the path back to the activity that started
+ * it, as the extra "uri" of the result.
  * onCreate builds the target file from the counter Constants.bilder and starts the capture.
  * onActivityResult hands the saved path to other screens through Constants.uri and
  * Constants.fromcamera, and moves the counter on only when the capture succeeded. A cancelled
@@ -64,6 +66,23 @@
         startActivityForResult(intent, 0);
     }
 
+    // Leaves the camera screen. Value 1 opens Unfall and value 2 opens Panne. Any other value,
+    // 0 included, hands the given result back to the activity that started this screen.
+    private void leaveCamera(int resultCode, Intent result) {
+        switch (Constants.unfallpannebereich) {
+            case 1://Unfall
+                startActivity(new Intent(CameraActivity.this, Unfall.class));
+                break;
+            case 2://Panne
+                startActivity(new Intent(CameraActivity.this, Panne.class));
+                break;
+            default://Keine Aktion: Ergebnis an den Aufrufer
+                setResult(resultCode, result);
+                break;
+        }
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -77,35 +96,11 @@
             // file.
             Constants.bilder++;
 
-            // Value 1 opens Unfall and value 2 opens Panne. Any other value, 0 included, does
-            // nothing and this screen stays open.
-            switch (Constants.unfallpannebereich) {
-                case 0:
-                    //Keine aktion
-                    break;
-                case 1://Unfall
-                    startActivity(new Intent(CameraActivity.this, Unfall.class));
-                    finish();
-                    break;
-                case 2://Panne
-                    startActivity(new Intent(CameraActivity.this, Panne.class));
-                    finish();
-                    break;
-            }
+            // Value 1 opens Unfall and value 2 opens Panne. Any other value, 0 included, closes
+            // this screen and returns the intent with the path to the starting activity.
+            leaveCamera(Activity.RESULT_OK, intent);
        } else if (resultCode == RESULT_CANCELED) {
-            switch (Constants.unfallpannebereich) {
-                case 0:
-                    //Keine Aktion
-                    break;
-                case 1://Unfall
-                    startActivity(new Intent(CameraActivity.this, Unfall.class));
-                    finish();
-                    break;
-                case 2://Panne
-                    startActivity(new Intent(CameraActivity.this, Panne.class));
-                    finish();
-                    break;
-            }
+            leaveCamera(RESULT_CANCELED, null);
         }
     }
 
@@ -124,22 +119,10 @@
 
     @Override
     public void onBackPressed() {
-        // super already finishes this activity, and the switch then opens the screen for the
-        // current area.
+        // super already finishes this activity with the default cancelled result, and the helper
+        // then opens the screen for the current area.
         super.onBackPressed();
 
-        switch (Constants.unfallpannebereich) {
-            case 0:
-                //Keine Aktion
-                break;
-            case 1://Unfall
-                startActivity(new Intent(CameraActivity.this, Unfall.class));
-                finish();
-                break;
-            case 2://Panne
-                startActivity(new Intent(CameraActivity.this, Panne.class));
-                finish();
-                break;
-        }
+        leaveCamera(RESULT_CANCELED, null);
     }
 }
